When a page has no zen-master macro and only one zen-section left, that section gets unwrapped into plain body text whenever it has a single parameter. This is fine for an id-only section. But a lone section carrying just a name, a tab or a column without an id also loses that setting silently. Only sections whose sole parameter is the id should be unwrapped. Any other parameter should keep the section.

cleanUpZenSections runs after applyDesignSettings, toggleTab, removeSection and saveZenMasterSettingsToDraft. Its purpose is to undo the wrap that ensureZenSections creates, and that wrap always holds a section with exactly one parameter, the id. The test it uses is a size check: the section is kept only when getParameters() has more than one entry, or when typed parameters are in use and getTypedParameters() has more than one. That test reads "only one parameter" as "only an id", and that is not the same thing. A zen-section written by hand in the editor need not have an id. If the last remaining section is one like that, carrying a single section-name, tab, column or position, it passes the size test and is replaced by its body text. The setting is gone with no warning. A single section-name is the worst case, because namedZenSection looks sections up by that parameter.

Two examples. A lone section with parameters {section-name: intro} is unwrapped today, since its size is 1. After the fix it is kept, because section-name is not the id. A lone section with {id: abc} is unwrapped both before and after, which is the intended undo of ensureZenSections. A section with {id: abc, column: right} is kept both before and after. Sections this class creates always carry an id, so none of its own flows change. Only sections without an id but with some other parameter now survive.

I am replacing the size comparisons with a test that asks whether any parameter key other than ID_PARAM is present. It checks the plain parameter map and also the typed map when MacroParser.useTypedParameters is on, the same two sources the present code consults. I am putting this test in its own small protected method next to cleanUpZenSections so the rule is stated once for both maps. I test keys only and ignore values. A section that has an id plus a blank parameter is kept today because its size is 2, and I do not want that to start unwrapping. Comparing against ID_PARAM instead of hard-coding "id" keeps the rule tied to the same constant that sectionMacroById matches on.

The rest of cleanUpZenSections stays the same: the zen-master guard, the count of exactly one, and the replaceMacro call with its arguments. The method's comment and the class header both describe the old rule loosely as "parameterless" or "more than one parameter", so I am rewording both to say that only a section whose sole parameter is its id is unwrapped.

A test should pin down four cases on a page with no zen-master macro and one section. With {id}, the section is unwrapped. With {section-name} or {tab} alone, it is kept. With {id, column}, it is kept. With typed parameters enabled, a lone section whose typed map holds only a non-id key is also kept.

@@ -3,8 +3,9 @@
  * finds the master page whose sections supply shared layout. Each editing method first calls
  * ensureZenSections, which wraps a body that has no sections into one. It then finds the target
  * section by its id parameter, clones it, changes the clone and writes it back through Zen
- * helpers. cleanUpZenSections later unwraps a lone parameterless section when no zen-master macro
- * is present. Page settings come from the first zen-master macro and are cached per instance, and
+ * helpers. cleanUpZenSections later unwraps a lone section whose only parameter is its id when no
+ * zen-master macro is present. Page settings come from the first zen-master macro and are cached
+ * per instance, and
  * master settings come from the page that getMaster resolves. Instances can be shared through a
  * static cache keyed by page.
  */
@@ -224,21 +225,39 @@
     }
 
     /**
-     * Acts only when the page has no zen-master macro and exactly one section. A section with more
-     * than one parameter (plain or typed), such as an id plus a tab, is kept. An id-only section
-     * is replaced by its body text, which undoes the wrap that ensureZenSections made.
+     * Acts only when the page has no zen-master macro and exactly one section. A section with any
+     * parameter other than its id (plain or typed), such as a tab or a section name, is kept even
+     * when it has no id. A section whose only parameter is the id, or that has none, is replaced by
+     * its body text, which undoes the wrap that ensureZenSections made.
      */
     public void cleanUpZenSections() throws Exception {
         if (!Zen.hasMacro(getConfluencePage(), ZEN_MASTER_MACRO) && (countZenSections() == 1)) {
             MacroDefinition macro = Zen.firstMacro(getConfluencePage(), ZEN_SECTION_MACRO);
-            if (macro.getParameters().size() > 1) {
+            if (hasParametersBesidesId(macro)) {
                 return;
             }
-            if (MacroParser.useTypedParameters() && macro.getTypedParameters().size() > 1) {
-                return;
-            }
             Zen.replaceMacro(getConfluencePage(), macro, macro.getBodyText(), null, false, true);
         }
+    }
+
+    /**
+     * True when the section has a parameter key other than ID_PARAM in its plain parameters, or in
+     * its typed parameters when MacroParser.useTypedParameters is on.
+     */
+    protected boolean hasParametersBesidesId(MacroDefinition macro) {
+        for (String key : macro.getParameters().keySet()) {
+            if (!ID_PARAM.equals(key)) {
+                return true;
+            }
+        }
+        if (MacroParser.useTypedParameters()) {
+            for (String key : macro.getTypedParameters().keySet()) {
+                if (!ID_PARAM.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int countZenSections() throws XhtmlException {
